Keep the alarm settings on screen while they are being read again. Today the screen falls back to its loading form whenever the incoming state carries no settings, even if it was showing settings a moment earlier. A re-read, such as the one after the user returns from the notification settings, can therefore blank the whole screen and bring it back. Once settings have been shown, they should stay until new ones arrive. Their message must not appear a second time, and the switches and time picker must not send changes based on outdated values. The first load should still show as loading.

The screen derives `loaded` from `state` alone. If `state` is a `ReminderSettingsSuccess`, it builds an `AlarmSettingLoaded`. For any other state `loaded` is null, and the body receives `AlarmSettingLoading` through the elvis operator. Nothing remembers that settings were already on screen, so a first load and a later re-read look the same. The KDoc says that `onPermissionGranted` reads the settings again after the user has been to the notification settings. If that read passes through a state without settings, which is probably how the state holder signals it, the body switches to loading and back. Anything the body remembers for its loaded form, such as a scroll position, is probably lost on the way.

Take a state with `enableDailyReminder` true and `allowPermission` false, followed by one that is not a `ReminderSettingsSuccess`. At present the second state makes `loaded` null and the body gets `AlarmSettingLoading`. With the change, the second state yields an `AlarmSettingLoaded` that still has `enableDailyReminder` true and `allowPermission` false, and whose event carries a null message. When a third state arrives with `allowPermission` true, the body moves directly from the old settings to the new ones. If the very first state has no settings, there is nothing to keep, and the body still gets `AlarmSettingLoading`.

I could ask the state holder never to emit a state without settings during a re-read, but that would alter what other observers of the state see, and this screen would still depend on every future emitter being careful. The decision about what to draw in the meantime is made here, in `loaded ?: AlarmSettingLoading`, so I prefer to solve it here. I remember the last `ReminderSettingsSuccess` rather than the last `AlarmSettingLoaded`, because the message has to be replaced when the kept settings are converted. That conversion is now needed in two situations, so it becomes a private `toLoaded` function that takes the message as its argument.

Writing the remembered value directly during composition would be a side effect in a composition that may be discarded. I therefore store it in `SideEffect`, which runs only after a composition has been applied successfully. The elvis operator reads `lastSettings.value` only when the current state has no settings, and in that case the side effect writes nothing. The stored value therefore cannot drive the screen into a recomposition loop. A plain `remember` is enough: if the screen leaves the composition and returns, it starts fresh, as it does now.

The message needs separate treatment. If the kept settings carried their original message, the body could receive it again and show the same snackbar a second time. Passing null avoids that, and a message in the next loaded state is delivered as usual. If a snackbar is still visible when the re-read starts, the body may cut it short. That probably happens today as well, because the body leaves its loaded form, but it is worth checking by hand.

Keeping the controls visible also means they can be touched during a re-read, when the state holder may have no settings to apply a change to. I wrap the three switch callbacks and `onTimeChange` so that they forward a value only while the current state has settings. The wrapper reads that condition through `rememberUpdatedState` at the moment of the call, so a callback held by an open picker follows the latest state. The cost is that a tap during a re-read does nothing. `onPermissionGranted`, `onPermissionResult` and `onMessageShown` are still passed straight through, because they report something that has already happened and should not be dropped.

A compose test should drive the screen through a loading state, a loaded state, a state without settings and a second loaded state. It should check that loading shows only at the start, that the old values stay during the third step, and that the message is not shown twice. It should also flip a switch during the third step and expect no callback, then flip it after the fourth and expect exactly one.

@@ -7,8 +7,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.lazylist.ContentLambda
 import app.template.ScreenContentLambda
@@ -27,7 +30,9 @@
  * ([onServiceAlarmChange]), the pinned notification switch ([onPinedAlarmChange]); while
  * notifications are not allowed, a prompt that opens their settings, after which
  * [onPermissionGranted] reads them again; [onPermissionResult] takes the permission request's answer
- * and [onMessageShown] runs once the state's message has shown.
+ * and [onMessageShown] runs once the state's message has shown. Once settings have been on screen, a
+ * [state] without settings keeps the last ones there, without their message; the switches and the
+ * time picker then report no change until a state with settings arrives.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -45,21 +50,34 @@
 ) {
     val strings = MemorizeCompositionLocal.LocalStrings.current
     val snackbar = remember { SnackbarHostState() }
-    val loaded = (state as? ReminderSettingsSuccess)?.let {
-        AlarmSettingLoaded(
-            it.enableDailyReminder, it.allowPermission, it.allowServiceAlarm, it.enablePinedAlarm,
-            AlarmSettingEvent(it.message.value as? UiMessage), it.dailyTime.value as? DailyTime,
-        )
-    }
+    val settings = state as? ReminderSettingsSuccess
+    val lastSettings = remember { mutableStateOf<ReminderSettingsSuccess?>(null) }
+    SideEffect { if (settings != null) lastSettings.value = settings }
+    // The kept settings go without their message, which must not show a second time.
+    val loaded = settings?.let { it.toLoaded(it.message.value as? UiMessage) }
+        ?: lastSettings.value?.toLoaded(message = null)
+
+    // Changes made on kept settings are dropped: they would rest on values that are being read again.
+    val isCurrent = rememberUpdatedState(settings != null)
+    fun <T> whileCurrent(change: (T) -> Unit): (T) -> Unit = { if (isCurrent.value) change(it) }
+
     Scaffold(
         modifier = modifier,
         topBar = LoweredContent.content(ContentLambda(onBack, strings, 21)) as @Composable () -> Unit,
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         val body = ScreenContentLambda(
-            loaded ?: AlarmSettingLoading, onPermissionGranted, s0.q_2.Wrap.of(Modifier), onTimeChange, onMessageShown,
-            strings, snackbar, onDailyReminderChange, onPermissionResult, onServiceAlarmChange, onPinedAlarmChange,
+            loaded ?: AlarmSettingLoading, onPermissionGranted, s0.q_2.Wrap.of(Modifier), whileCurrent(onTimeChange),
+            onMessageShown, strings, snackbar, whileCurrent(onDailyReminderChange), onPermissionResult,
+            whileCurrent(onServiceAlarmChange), whileCurrent(onPinedAlarmChange),
         )
         LoweredContent.scoped(body).invoke(padding, currentComposer, 0)
     }
 }
+
+/** These settings as the screen's body reads them, with [message] to show, or none when it is null. */
+private fun ReminderSettingsSuccess.toLoaded(message: UiMessage?): AlarmSettingLoaded =
+    AlarmSettingLoaded(
+        enableDailyReminder, allowPermission, allowServiceAlarm, enablePinedAlarm,
+        AlarmSettingEvent(message), dailyTime.value as? DailyTime,
+    )
